When the requested promotion cannot be shown, the popup task should finish quietly rather than crash or misbehave. Today a null entry in the loaded STARTING promotions crashes the sequence scan. An unmatched sequence number is posted even when no callback exists. A popup is still requested when the activity is already finishing.

In onPostExecute, the successful branch walks the loaded list and compares each entry's getSeq() with the wanted promotionId. An entry that is null throws a NullPointerException on getSeq(), and this happens on the UI thread. If the list is, say, sequences 3, null, 7 and promotionId is 7, the scan never reaches 7 because the null entry throws first. Skipping null entries lets the scan go on. The match-and-break rule stays as it is, so the same input ends with a list holding the entry with sequence 7.

The no-match branch is out of step with the rest of the method. The empty-list branch and the failure branch both post only when callback is not null. The no-match branch builds Result.success() and calls GameSdkHelper.postResultAndLog with callback and popupManager unconditionally. With a null callback and sequences 3 and 5 for promotionId 7, today a result is still handed to a missing callback. With the change, the task just returns, as the empty case does.

The same exit is the natural place for a second case. By the time onPostExecute runs, the activity may be null or already finishing. Handing it to StartingPromotionManager.showStartingPromotionPopups then asks for a window on a dying activity. Nothing can be shown in that case, which is the same outcome as having no matching promotion. So I treat it the same way: a plain success, logged and posted only when a callback exists. I could add a separate branch with its own result, but the file can only build Result.success() or wrap an existing Result. A success that means "nothing shown" already fits this meaning, so one condition keeps the exits uniform. I only use isFinishing(), which works on every API level, and I don't rely on newer lifecycle checks. The comment above that branch becomes wrong once it covers more than the unmatched sequence, so I rewrite it.

When a callback exists, what it receives does not change for any path that reaches the popup manager today with an activity that is present and not finishing, and PromotionPopupCallback still gets the same owner. A test should pin down several cases. A null entry before a match should still reach the popup manager with that match. An unmatched id with a null callback should post nothing. A finishing activity should yield a single success to the callback and no popup request.

@@ -81,6 +81,10 @@
                 // keep only the promotion with the requested sequence number
                 while (iterator.hasNext()) {
                     PromotionData promotiondata = iterator.next();
+                    // an entry missing from the loaded list cannot match any sequence number
+                    if (promotiondata == null) {
+                        continue;
+                    }
                     int wantedId = PromotionPopupTask.this.promotionId;
                     if ((wantedId == promotiondata.getSeq())) {
                         promotionList.add(promotiondata);
@@ -90,12 +94,15 @@
                     }
                 }
 
-                // No matching sequence also ends as a plain success, posted and logged the same
-                // way as the empty case.
-                if (promotionList.size() == 0) {
-                    result = Result.success();
-                    ConcatLog.logCallback("[showPromotionPopup]: callback: ", result, "KGPromotionUI");
-                    GameSdkHelper.postResultAndLog(result, callback, popupManager);
+                // No matching sequence, or an activity that is gone or finishing, also ends as a
+                // plain success, posted and logged the same way as the empty case and only when
+                // a callback exists.
+                if (promotionList.size() == 0 || activity == null || activity.isFinishing()) {
+                    if (callback != null) {
+                        result = Result.success();
+                        ConcatLog.logCallback("[showPromotionPopup]: callback: ", result, "KGPromotionUI");
+                        GameSdkHelper.postResultAndLog(result, callback, popupManager);
+                    }
                     return;
                 }
 
